Choosing a theme on the settings screen leaves the option that was just deselected locked. The fragment makes a checked theme option unselectable, but never makes it selectable again when the other one takes over, so the user may be unable to switch back on the same screen. A settings screen returned to can also show the old choice, and a screen without both theme options crashes while it is built. Theme options should always match the stored choice, with only the checked one locked. Each switch must still store the mode and send one analytics event.

The rule for the two theme checkboxes is simple: exactly the checked one should be unselectable, so that a user can't click it off and end up with no theme. The present code applies that rule in two places. One is a loop that runs while the screen is built, and the other is onSharedPreferenceChanged, after a checkbox has been checked. The second place only half applies it, because it updates the option that was checked and forgets the one that was unchecked.

Suppose the screen opens with dark stored as true and light stored as false. The loop sets isSelectable to false on dark and to true on light. The user taps light, so the lightModeKey branch runs. It finds the dark checkbox, sets its isChecked to false, and sets isSelectable on the light checkbox to false. Nothing touches isSelectable on dark, which stays false. Both options are now locked, although only one is checked.

The nested callback does not rescue this. Setting isChecked to false on dark writes the preference, which notifies the same listener with the dark key. On that pass the checkbox is unchecked, so the whole body under if (checkboxPref.isChecked) is skipped. The missing step therefore has to happen where the switch itself is handled, or on that skipped path.

In practice the lock may often go unnoticed. The repository write ends up changing the night mode through the activity's collector, and that change probably recreates the activity and rebuilds the screen. I don't want the fragment to depend on this. Its own state should be right as soon as the switch has been handled, whether or not a recreation follows and however long the repository write takes.

The second weakness is timing. The fragment listens for writes only between onResume and onPause, and the loop runs once, while the screen is built. A fragment waiting on the back stack is paused, so a theme change made on a screen above it never reaches its listener. When it resumes, onResume registers the listener and sets the title, but reads nothing back. If its dark checkbox was checked and the pushed screen stored light, it still holds dark as checked and locked.

The third weakness is the !! in the loop. The comment above it says that both checkboxes must exist in every subtree the fragment is rooted at, and that building the screen throws otherwise. A nested screen about something unrelated to themes has no reason to carry theme options. Skipping an absent checkbox is the sensible reading, since there is then nothing to lock.

The two branches of the when are also near copies of each other, which is probably how the gap came to exist twice. Each one computes themeMode with a comparison that has a fixed answer: the dark branch compares darkModeKey with the string it was just read from. I could add one isSelectable line per branch and stop there, but the next change would again have to be made twice. I prefer a single path that takes the mode as a parameter.

So I want one function that lists the theme checkboxes on the current screen, each paired with the mode it selects, and leaves out any that findPreference does not return. Two small functions build on it. refreshThemeCheckboxes reads the stored values and sets the locks. applyThemeMode carries out a switch. The listener then only has to ask which mode a checked key belongs to. A checkbox unrelated to themes matches no pair and gets no further handling, just as it matches no branch today.

The refresh belongs in onResume, because that runs on the first showing and on every return. It also makes the loop at build time unnecessary, so the rule is no longer set up in a separate place. The preference tree must already exist by then, and onResume relies on that today when it reads preferenceScreen.title. I place the refresh before the listener is registered. Correcting a stale checkbox must not look like a user's choice, and with no listener attached it can't send an event.

The refresh needs a fallback for a key that has never been stored. I use the checkbox's current state rather than false, so a screen where nothing has been chosen yet stays as it was built. If neither option is checked, both remain selectable, which is also what the loop gives today. If sharedPreferences is null, the stored value can't be read, but the lock is still set from the current state, again like the loop.

Within applyThemeMode I keep the present order. The repository write is launched first, the checkboxes follow, then setThemeMode on the puzzle preferences, and sendThemeChangeEvent comes last. That last pair matters because the event reads its mode from the puzzle preferences, so swapping them would report the previous theme. Unchecking the other option still calls the listener again, and that pass still ends at the isChecked test, so a switch sends one event. Setting isChecked to true on the chosen option changes nothing, since the listener has already synced it from storage.

With the same example, dark stored as true and light as false, tapping light now leaves light checked with isSelectable false and dark unchecked with isSelectable true. The user can tap dark again at once. In the back stack example, the resumed fragment reads dark as false and light as true, so it shows light as checked and unlocks dark, and no event is sent for that correction.

One case stays open. If a screen carried only one of the two options, choosing it would not clear the stored value of the absent one, where the code today throws on the !! instead. The two options probably always sit together, so I don't add a separate storage write for it. It should be checked against the preference resource. Nothing changes for callers: GameActivity still goes through createIntent, and PreferenceClickListener still takes the same fragment type.

A test should start with dark stored, switch to light, and assert both flags on both checkboxes, because checking only the selected one would pass today. It should then switch back on the same fragment and count one event per switch, each with the right mode. A second test should change the stored values while the fragment is paused, resume it, and expect updated checkboxes and no event. A third should root the fragment at a subtree without theme options and expect it to open.

@@ -3,8 +3,9 @@
  * stored light or dark theme and handles up navigation. A launch made through createIntent roots
  * the fragment at the puzzle preferences subtree and passes the puzzle data along. Any other
  * launch shows the full tree. Nested preference screens are pushed as new fragments on the back
- * stack. The fragment listens for preference writes between onResume and onPause and keeps the
- * dark and light checkboxes mutually exclusive. It stores the chosen mode in both the theme
+ * stack. On resume the fragment brings the dark and light checkboxes in line with the stored
+ * values. It listens for preference writes between onResume and onPause and keeps those two
+ * checkboxes mutually exclusive. It stores the chosen mode in both the theme
  * repository and the puzzle preferences, then sends an analytics event describing the change.
  */
 package com.peltador.games.core.activity
@@ -215,6 +216,9 @@
 
         override fun onResume() {
             super.onResume()
+            // A theme change made on a pushed screen is missed while this one is paused. The
+            // refresh runs before registering, so it never counts as a change itself.
+            refreshThemeCheckboxes()
             preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
             // The activity title follows the current screen, so a nested screen shows its own
             // title.
@@ -264,16 +268,7 @@
                         it.onPreferenceClickListener = PreferenceClickListener(this@CrosswordPreferenceFragment, 2)
                     }
                 }
-                // The !! requires both theme checkboxes to exist in every subtree this fragment is
-                // rooted at. Otherwise building that screen throws.
-                for (key in arrayOf(
-                    getString(R.string.setting_dark_mode_key),
-                    getString(R.string.setting_light_mode_key)
-                )) {
-                    val checkboxPref = findPreference<CheckBoxPreference>(key)!!
-                    // A checked option can't be clicked again to uncheck it.
-                    checkboxPref.isSelectable = !checkboxPref.isChecked
-                }
+                // The theme checkboxes are set up in onResume, each time the screen is shown.
             }
         }
 
@@ -286,6 +281,45 @@
                 ThemeMode.LIGHT -> ThemeEventAction.LIGHT
                 ThemeMode.DARK -> ThemeEventAction.DARK
             }
+        }
+
+        /**
+         * The theme checkboxes on this screen, each paired with the mode it selects. The list is
+         * empty in a subtree without theme options.
+         */
+        private fun themeCheckboxes() = listOf(
+            ThemeMode.DARK to R.string.setting_dark_mode_key,
+            ThemeMode.LIGHT to R.string.setting_light_mode_key
+        ).mapNotNull { (themeMode, keyRes) ->
+            findPreference<CheckBoxPreference>(getString(keyRes))?.let { themeMode to it }
+        }
+
+        private fun refreshThemeCheckboxes() {
+            val sharedPreferences = preferenceManager.sharedPreferences
+            for ((_, checkboxPref) in themeCheckboxes()) {
+                // An option that was never stored keeps the state it was built with.
+                sharedPreferences?.let {
+                    checkboxPref.isChecked = it.getBoolean(checkboxPref.key, checkboxPref.isChecked)
+                }
+                // A checked option can't be clicked again to uncheck it.
+                checkboxPref.isSelectable = !checkboxPref.isChecked
+            }
+        }
+
+        private fun applyThemeMode(themeMode: ThemeMode) {
+            // The repository write runs in a coroutine. Through the activity's collector it then
+            // updates the night mode.
+            lifecycleScope.launch {
+                crosswordGameThemePreferenceRepository.setCrosswordThemeMode(themeMode)
+            }
+            // Only the chosen option is checked and locked. The other one can be clicked again.
+            for ((optionMode, checkboxPref) in themeCheckboxes()) {
+                checkboxPref.isChecked = optionMode == themeMode
+                checkboxPref.isSelectable = !checkboxPref.isChecked
+            }
+            // The event reads the mode from the puzzle preferences, so this is written first.
+            crosswordPuzzlePreferences.setThemeMode(themeMode)
+            sendThemeChangeEvent()
         }
 
         fun sendThemeChangeEvent() {
@@ -337,7 +371,8 @@
 
         /**
          * A null key is ignored, and so are changes to anything that is not a checkbox. The
-         * checkbox is re-synced from storage, defaulting to false.
+         * checkbox is re-synced from storage, defaulting to false. A theme option that is then
+         * checked becomes the chosen mode.
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             key?.let {
@@ -345,61 +380,11 @@
                 if (pref is CheckBoxPreference) {
                     pref.isChecked = sharedPreferences.getBoolean(key, false)
 
-                    val darkModeKey = getString(R.string.setting_dark_mode_key)
-                    val lightModeKey = getString(R.string.setting_light_mode_key)
-                    val checkboxPref = pref as CheckBoxPreference
-
-                    // Update the checkbox pairs so that when one is explicitly enabled, the other is disabled.
-                    if (checkboxPref.isChecked) {
-                        when (checkboxPref.key) {
-                            darkModeKey -> {
-                                // The repository write runs in a coroutine. Through the activity's
-                                // collector it then updates the night mode.
-                                lifecycleScope.launch {
-                                    val themeMode = if (darkModeKey == getString(R.string.setting_dark_mode_key)) {
-                                        ThemeMode.DARK
-                                    } else {
-                                        ThemeMode.LIGHT
-                                    }
-                                    crosswordGameThemePreferenceRepository.setCrosswordThemeMode(themeMode)
-                                }
-                                // Disable the opposite option.
-                                val opposingCheckboxPref = findPreference<CheckBoxPreference>(getString(R.string.setting_light_mode_key))!!
-                                if (opposingCheckboxPref.isChecked) {
-                                    opposingCheckboxPref.isChecked = false
-                                }
-
-                                // A checked option can't be clicked again to uncheck it.
-                                checkboxPref.isSelectable = !checkboxPref.isChecked
-                                // The event reads the mode from the puzzle preferences.
-                                crosswordPuzzlePreferences.setThemeMode(ThemeMode.DARK)
-                                // collect analytics for light and dark mode action
-                                sendThemeChangeEvent()
-                            }
-                            lightModeKey -> {
-                                lifecycleScope.launch {
-                                    val themeMode = if (lightModeKey == getString(R.string.setting_dark_mode_key)) {
-                                        ThemeMode.DARK
-                                    } else {
-                                        ThemeMode.LIGHT
-                                    }
-                                    crosswordGameThemePreferenceRepository.setCrosswordThemeMode(themeMode)
-                                }
-                                // Disable the opposite option.
-                                val opposingCheckboxPref = findPreference<CheckBoxPreference>(getString(R.string.setting_dark_mode_key))!!
-                                if (opposingCheckboxPref.isChecked) {
-                                    opposingCheckboxPref.isChecked = false
-                                }
-
-                                // A checked option can't be clicked again to uncheck it.
-                                checkboxPref.isSelectable = !checkboxPref.isChecked
-                                // This is written before sendThemeChangeEvent, so the event
-                                // reports LIGHT.
-                                crosswordPuzzlePreferences.setThemeMode(ThemeMode.LIGHT)
-                                // collect analytics for light and dark mode action
-                                sendThemeChangeEvent()
-                            }
-                        }
+                    // The option that applyThemeMode unchecks also arrives here and needs no
+                    // further handling.
+                    if (pref.isChecked) {
+                        themeCheckboxes().find { (_, checkboxPref) -> checkboxPref.key == key }
+                            ?.let { (themeMode, _) -> applyThemeMode(themeMode) }
                     }
                 }
             }
